The list-screen tests only check the bookmark list for a bookmark taken after one page turn. Two gaps follow from that. Nothing checks the first-page edge: a bookmark on page one should read "Page 1" and reopen the reader at page index 0. Nothing checks that several bookmarks are all listed. The empty-list message is also only checked when the list is empty, never hidden once rows appear. Extend the tests to cover these cases so that an off-by-one in page numbering, a lost bookmark or a message left showing is caught.

The first test opens book 1027 and confirms that the bookmark button leads to BookmarksActivity. It checks that an empty list shows txt_empty_list as VISIBLE. It then turns one page, bookmarks it and expects a single row reading "முதல் பகுதி - ஆற்றங்கரை (Page 2)". A tap on that row should start the reader with BOOK_ID 1027 and PAGE_ID 1. The search tests check a single match for "கடலோரக்", the download a tap starts, the book 1103 added by the store update, and the empty message for "zzzzz".

The weak spot is the page arithmetic. The row shows a one-based page and the intent carries a zero-based PAGE_ID. The only sample is page index 1, which becomes "Page 2" and PAGE_ID 1. That one sample cannot tell a correct +1 in the row text apart from several wrong combinations. Index 0 is the boundary where such mistakes are most likely, for example a stored page that defaults to 0 or a check like "page > 0" somewhere in the chain. Today a bookmark on the first page is never exercised. I want a test that bookmarks without any page turn. It should expect a row ending in " (Page 1)", and a tap on that row should give BOOK_ID 1027 and PAGE_ID 0.

For that row I assert only the suffix, not the full text. The existing test proves that the page after one turn belongs to "முதل் பகுதி - ஆற்றங்கரை". It does not prove which chapter the very first page belongs to. The first page might well be the same chapter, but asserting the full title would pin a fact the file does not establish. The page suffix and the intent extras are what this case is about, and those I can state exactly.

The second gap is quantity. Every bookmark test ends with exactly one row, so a list that keeps only the latest bookmark would still pass. I add a test that bookmarks the first page, calls postMoveNextPage, and bookmarks again. It then expects a count of 2, with one row ending in " (Page 1)" and the other ending in " (Page 2)". The order of the list is probably by creation or by page, but nothing in these lines fixes it. So I accept either order rather than invent one. Because the two bookmarks sit on different pages, the bookmark button is never pressed twice on the same page, so whatever toggling the reader may do on a repeat press does not enter the test. The sequence of postMoveNextPage followed directly by a click on btn_menu_bookmark copies what the first test already does, so it needs no extra idle().

The third gap concerns the empty view. The tests assert txt_empty_list VISIBLE when the adapter is empty, which shows the view is wired as the list's empty view. They never assert the reverse. A list with rows and the message still showing would pass everything today. The ListView hides its empty view once the adapter reports items, so after the single bookmark the expected visibility is View.GONE. The same holds in the search test once "கடலோரக்" yields one match. I add a GONE assertion in both of those places and in the two-bookmark test. This sharpens the existing tests without loosening anything. The VISIBLE checks for empty lists stay as they are.

Reading row text takes two steps that the new tests would repeat: getView on the adapter, then the text of android.R.id.text1. I add a small private helper next to search that takes a ListView and a position and returns that text. The old tests keep their inline form, because rewriting them would change lines this task does not need. The helper returns the CharSequence from getText. The new tests call toString() on it before endsWith, so a String or any other CharSequence implementation works the same way.

The either-order check needs assertTrue, so a static import from org.junit.Assert joins assertEquals. No other library is needed. Everything else the new tests call is already used in the file in the same way: openBook, performClick, postMoveNextPage, Robolectric.buildActivity, findViewById, performItemClick, shadowOf and getNextStartedActivity.

The header comment describes the tests one by one. After the first test it says "The others search by title", which becomes false once two more bookmark tests follow the first one. I rewrite that part. It now names the first-page bookmark and the pair of bookmarks, keeps the existing account of the search tests, and mentions that the empty message must be hidden whenever rows are shown.

Some fixed values the tests pin down, as examples. Under the present lines, a bookmark after one turn gives "(Page 2)" and PAGE_ID 1, and that remains checked. Under the new lines, a bookmark with no turn gives a row ending " (Page 1)" and PAGE_ID 0. Two bookmarks on the first and second pages give a count of 2, covering both suffixes. In each case with at least one row except the bookmark with no turn, txt_empty_list reads GONE.

Each test starts with a fresh application state. The first test's VISIBLE check on an empty bookmark list only holds if no bookmark survives from an earlier test, so this already appears true. That means the new tests can rely on the exact counts of 1 and 2 without clearing anything first. setUp already starts the store stand-in and runs AsyncTask work inline, and the bookmark tests need nothing more from it.

@@ -2,14 +2,18 @@
  * Robolectric tests for the bookmark list and the store search. setUp starts the store server and
  * runs AsyncTask work inline, so a download started by a tap can finish inside the test. The first
  * test opens book 1027 through ReaderTesting, bookmarks its second page, and checks both the row
- * text and the reader intent a tap starts. The others search by title, check that a tap fetches
- * and opens the match, check that the updated store adds a book, and check the empty message.
+ * text and the reader intent a tap starts. Two more bookmark tests cover a bookmark on the first
+ * page, which must read "Page 1" and reopen the reader at PAGE_ID 0, and two bookmarks listed
+ * together. The search tests look up a title, check that a tap fetches and opens the match, check
+ * that the updated store adds a book, and check the empty message, which must also be hidden
+ * whenever rows are listed.
  */
 package com.sylanix.apps.tamil;
 
 import static com.sylanix.apps.tamil.ReaderTesting.idle;
 import static com.sylanix.apps.tamil.ReaderTesting.openBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,8 @@
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         ListView list = bookmarks.findViewById(R.id.list_books);
         assertEquals(1, list.getCount());
+        // With a row listed, the empty view must be hidden again.
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.txt_empty_list).getVisibility());
         View item = list.getAdapter().getView(0, null, list);
         // The row joins section title and chapter title with " - " and appends the one-based page.
         assertEquals("முதல் பகுதி - ஆற்றங்கரை (Page 2)", ((TextView) item.findViewById(android.R.id.text1)).getText());
@@ -68,11 +74,48 @@
     }
 
     @Test
+    public void aBookmarkOnTheFirstPageOpensTheReaderAtTheStart() {
+        // Taken without a page turn, so the one-based row says "Page 1" and the intent carries
+        // PAGE_ID 0.
+        ReaderActivity reader = openBook(1027, null);
+        reader.findViewById(R.id.btn_menu_bookmark).performClick();
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = bookmarks.findViewById(R.id.list_books);
+        assertEquals(1, list.getCount());
+        assertTrue(rowText(list, 0).toString().endsWith(" (Page 1)"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1027, intent.getIntExtra("BOOK_ID", -1));
+        assertEquals(0, intent.getIntExtra("PAGE_ID", -1));
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreBothListed() {
+        ReaderActivity reader = openBook(1027, null);
+        reader.findViewById(R.id.btn_menu_bookmark).performClick();
+        reader.postMoveNextPage();
+        reader.findViewById(R.id.btn_menu_bookmark).performClick();
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = bookmarks.findViewById(R.id.list_books);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.txt_empty_list).getVisibility());
+
+        // The list order is not pinned here, only that each bookmarked page has its own row.
+        String first = rowText(list, 0).toString();
+        String second = rowText(list, 1).toString();
+        assertTrue(first.endsWith(" (Page 1)") && second.endsWith(" (Page 2)")
+                || first.endsWith(" (Page 2)") && second.endsWith(" (Page 1)"));
+    }
+
+    @Test
     public void searchListsTheMatchingBookAndATapFetchesIt() {
         // Book 1101 is neither on the shelf nor local, so the tap below starts a download.
         SearchActivity search = search("கடலோரக்");
         ListView list = search.findViewById(R.id.list_books);
         assertEquals(1, list.getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.txt_empty_list).getVisibility());
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("கடலோரக் கவிதைகள்", ((TextView) item.findViewById(android.R.id.text1)).getText());
 
@@ -109,4 +152,12 @@
         Intent intent = new Intent().putExtra("KEYWORD", keyword);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the text of the row at position, as the list's adapter builds it.
+     */
+    private static CharSequence rowText(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(android.R.id.text1)).getText();
+    }
 }
